The wrapper is meant to hide the null key from anyone reading the map, but two readers still expose it. values() returns the delegate's own collection, so a value stored under null is still listed there. toString() prints the delegate, so that entry still shows up as text. A delegate {null: x, a: y} therefore reports a size of 1 while values() holds two elements and the printed form names the null key. values() and toString() should hide the null entry like every other read. values() should stay a live view. Writes should still reach the delegate unchanged.

The class exists for one reason: a reader of this map should never see an entry under the null key. Most read paths already honour that. containsKey and get short-circuit on a null key. entrySet and keySet pass the delegate's views through JsonUtils.filter with a NullKeyFilter. containsValue walks this wrapper's own entrySet instead of the delegate's. The header comment also says that size subtracts one for a null key and that isEmpty treats a map holding only that key as empty.

Two readers break this. values() returns delegate.values() as it is, and toString() returns delegate.toString(). The header comment admits both leaks outright, saying that a value put under null "still appears in values() and toString()". Take a delegate holding {null: x, a: y}. This wrapper claims a size of 1. containsKey(null) is false and get(null) is null. Yet values() hands back a collection of two elements, x and y, and toString() prints something like {null=x, a=y}. Anyone who iterates values() and compares the count with size() finds a mismatch. Anyone who logs the map sees the very key the wrapper is supposed to hide.

That is a real defect in the file's own job, and nothing about it is general-purpose. The fix is to make values() and toString() work from the filtered entrySet, the same way containsValue already does. I leave writes alone on purpose. put, putAll, remove and clear stay direct calls on the delegate, because the comment describes that split between reads and writes and callers may rely on being able to store or clear the null entry through the wrapper.

For values() I want a live view, not a snapshot. Map.values() is a view by contract, and code that removes through the values iterator expects the map to change. A small AbstractCollection subclass fits best. It holds a reference to the wrapper and answers iterator() by mapping each entry of owner.entrySet() to its value. size() and isEmpty() forward to the wrapper's own size() and isEmpty(), and contains() forwards to containsValue. containsValue already scans the filtered entries, so membership in the view and the view's iteration agree. AbstractCollection supplies everything else: toArray, containsAll, toString of the collection, and stream support through Collection's defaults. It needs only java.util.AbstractCollection as a new import.

Another option is to build an ArrayList of the filtered values each time values() is called. It is simpler, but it breaks the view contract. Removal through it would not touch the map, and later puts would not show up in a collection already handed out. A second option is to filter delegate.values() directly, but a values collection carries no keys, so it cannot tell which value belongs to the null key. The entry set is the only place where the key and value are still paired, so the view has to be built on it.

The iterator is a thin wrapper. hasNext and remove forward to the underlying entry iterator, and next casts the entry to Map.Entry and returns getValue. Removal therefore removes whatever the filtered entry iterator removes. Whether JsonUtils.filter's iterator supports remove is up to that helper. It probably forwards to the delegate's entry iterator. If it does not, remove throws UnsupportedOperationException, which is an acceptable failure for a view.

clear() on the view needs its own thought. AbstractCollection.clear would loop over the iterator calling remove. That works only if the filtered iterator supports removal, and it would be slow on a large map. Semantically, clearing the values of the visible map should empty the visible map and nothing else. The hidden null entry is not part of the view, so clearing the view should not destroy it. I override clear to remember whether the delegate has a null key and what its value is, then clear the delegate, then put that single entry back. For {null: x, a: y} the delegate ends as {null: x}, and the wrapper's isEmpty becomes true, exactly as the existing isEmpty rule predicts. The wrapper's own clear() is a different matter. It is a write, and it still clears everything, null key included.

The view's size() must be the wrapper's size, not the underlying collection's. With {null: x, a: y}, the old values().size() was 2. The new one is 1, which matches both the iteration count and MapWrapper.size(). For a delegate without a null key, such as {a: y, b: z}, nothing observable changes. The view has two elements in the order the filtered entrySet gives them, which is presumably the delegate's own order.

For toString I follow the layout that java.util.AbstractMap uses: braces, key=value pairs joined by a comma and a space, and {} for an empty map. Most delegates in practice are HashMap or LinkedHashMap, both of which use that layout. For them, a map without a null key prints exactly as before, character for character. The only difference is that {null: x, a: y} now prints {a=y} instead of {null=x, a=y}. A map holding only the null key prints {}, consistent with isEmpty reporting true. If some delegate has a custom toString layout, the new text differs for it, but that is the price of not leaking the key, and the wrapper already defines its own equals and hashCode rather than the delegate's.

Self-reference is the one edge case in printing. AbstractMap prints (this Map) when a key or value is the map itself, to avoid infinite recursion. If a value stored in the delegate is this wrapper, iterating and calling String.valueOf on it would recurse forever. A small helper appends (this Map) when the element is the wrapper and String.valueOf otherwise. That handles null values as the text null, as AbstractMap does. Null keys never reach the helper, because the filtered entrySet skips them.

Comments have to follow the code. The file header currently says values and toString go straight to the delegate and that the null value still appears in them. That becomes false, so I rewrite it to say both now skip the null entry, that values() is a live view over the filtered entrySet, and that writes still reach the delegate. I also note at entrySet that values() and toString() are built on this filtered view, so anyone changing the filter knows what depends on it. The containsValue comment stays accurate as it is.

Nothing public is renamed. values() still returns a Collection and toString() still returns a String. The new nested classes are private. The get method's cast to List is untouched, since it has nothing to do with hiding the key.

A test should pin a few things down. For a HashMap delegate {null: "x", "a": "y"}, values().size() is 1 and matches size(). values() iterates only "y". values().contains("x") is false. toString() equals {a=y}. After values().clear(), the delegate still maps null to "x" and the wrapper isEmpty. For a delegate without a null key, toString matches the delegate's own output. Putting through the wrapper after values() was obtained should show up in the existing view, which proves it is live rather than a copy.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Map so the null key is hidden from readers. containsKey and get return nothing for null,
  * size subtracts one when the delegate has a null key, and isEmpty counts a map holding only that
- * key as empty. Writes, values and toString go straight to the delegate, so a value put under null
- * still appears in values() and toString(). entrySet and keySet pass the delegate's views through
- * JsonUtils.filter with a NullKeyFilter. containsValue, hashCode and equals work from this wrapper
- * rather than the delegate.
+ * key as empty. values() and toString() skip the entry under null as well, so every read agrees
+ * with size(). Writes go straight to the delegate, so put, putAll, remove and clear still reach a
+ * null key. entrySet and keySet pass the delegate's views through JsonUtils.filter with a
+ * NullKeyFilter, and values() is a live view built on that filtered entrySet. containsValue,
+ * hashCode and equals work from this wrapper rather than the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,8 @@
 
     @Override
     public final Set entrySet() {
+        // values() and toString() are built on this filtered view, so they hide the null key the
+        // same way.
         Set entries = delegate.entrySet();
         return JsonUtils.filter(entries, new NullKeyFilter((byte) 0));
     }
@@ -132,11 +136,92 @@
 
     @Override
     public final String toString() {
-        return delegate.toString();
+        // Built from the filtered entrySet so the null key stays hidden: {null: x, a: y} prints
+        // {a=y}, and a map holding only the null key prints {}.
+        final Iterator it = this.entrySet().iterator();
+        if (!it.hasNext()) return "{}";
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        while (true) {
+            Map.Entry entry = (Map.Entry) it.next();
+            appendElement(sb, entry.getKey());
+            sb.append('=');
+            appendElement(sb, entry.getValue());
+            if (!it.hasNext()) break;
+            sb.append(", ");
+        }
+        return sb.append('}').toString();
+    }
+
+    private void appendElement(StringBuilder sb, Object element) {
+        sb.append(element == this ? "(this Map)" : String.valueOf(element));
     }
 
     @Override
     public final Collection values() {
-        return delegate.values();
+        // A live view over the filtered entrySet: {null: x, a: y} gives [y], and its size always
+        // matches size().
+        return new ValuesView(this);
+    }
+
+    private static final class ValuesView extends AbstractCollection {
+        private final MapWrapper owner;
+
+        ValuesView(MapWrapper owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return new ValuesIterator(owner.entrySet().iterator());
+        }
+
+        @Override
+        public final int size() {
+            return owner.size();
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return owner.isEmpty();
+        }
+
+        @Override
+        public final boolean contains(Object value) {
+            return owner.containsValue(value);
+        }
+
+        @Override
+        public final void clear() {
+            // Clears only the visible entries; a hidden value under null survives.
+            Map d = owner.delegate;
+            boolean hadNull = d.containsKey(null);
+            Object hidden = hadNull ? d.get(null) : null;
+            d.clear();
+            if (hadNull) d.put(null, hidden);
+        }
+    }
+
+    private static final class ValuesIterator implements Iterator {
+        private final Iterator entries;
+
+        ValuesIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            return ((Map.Entry) entries.next()).getValue();
+        }
+
+        @Override
+        public final void remove() {
+            entries.remove();
+        }
     }
 }
